The account tests barely exercise referrals. A code typed by hand into the referral field is never tested, only one that arrives through a link. No test checks that a plain registration leaves the new user without a referrer. No test checks that a user who joined with a code receives a code of their own, or that using that code credits them rather than the first referrer. No test checks that the referrer's own list shows the people they brought in. The referral list and refer screen are also read in ways that cannot be reused. Referrals should be covered end to end, from registration to the referrer's list.

Today the referral side of these tests is a thin slice. `referralLinkRegistersTheUserAsReferred` opens the splash with a link and checks that the field holds REF3210. It then registers Mohan and stops at one server-side assertion, `referredBy` equal to MOBILE. `myReferralsListsTheUsersReferredByMe` forces a referral by writing `referredBy` on a seeded user and reads the list once. `referAndEarnShowsCopiesAndSharesTheCode` looks only at MOBILE's own code. Nothing connects the flows. A user registered with a code is never seen from the referrer's side. A referred user's own code is never checked. The path where someone types the code rather than following a link is never taken.

The registration test, `registerLogsTheNewUserInWhoLogsInAgainLater`, asserts the new user's name, password, email, state and code. It says nothing about `referredBy`. A registration with an empty referral field that wrongly credited someone would pass it unnoticed.

The obstacle to writing these tests is mostly structural. The "log out and log in on the screen" sequence is written inline in the registration test: save "false" under `PREF_LOGIN`, open the splash, then call `logInOnScreen`. But `logInOnScreen` returns nothing, even though it ends by calling `home()`, which returns the home screen. So a test that wants to go on from that home screen, for instance to MOBILE's profile tab, has no handle on it. The referral list is read only inside one test, and so is the refer-and-earn screen with its wait on `tvcode`.

I make `logInOnScreen` return the `NewHomeActivity` that `home()` already gives back. It is private, so nothing outside depends on its void return, and the existing calls stay valid. I move the inline logout-and-login sequence into a helper, `logInAgain`, and carry its comment about the "false" flag with it. The registration test then uses that helper instead of repeating the steps.

For the list I add a `referrals` helper. It clicks `refferal` on the profile tab, takes the next `MyRefferalListActivity`, waits for the adapter as the current test does, and returns the rows as a set. I compare sets rather than indexed rows because the order in which the server lists several referrals is not something these tests should pin down. A list of two rows in either order is correct.

A set can hide duplicates, which would loosen the check, so the helper also asserts that the adapter's count equals the set's size. With that, comparing against a one-element set means what the old `assertEquals(1, ...getCount())` and `getItem(0)` pair meant: exactly one row, with exactly that text. For the seeded case the result is the set holding "Name : Sita Devi\nMobile : 9123456780", with a count of 1, the same as before.

`referrals` goes through `profileTab`, which waits for `tvmobile` to equal MOBILE. So the helper only works on MOBILE's home screen. I say so in its comment rather than generalise it, because every caller logs in as MOBILE before reading the list.

The refer-and-earn screen gets a similar helper, `referScreen`. It clicks `line3`, takes the next `ReferandEarnActivity`, and waits for `tvcode` to show a given code. The existing share test keeps its copy, clipboard and Firebase Dynamic Links assertions and only changes how it reaches the screen. It still waits for "REF3210" and still compares the pin in `text_m` with the server's.

With these helpers I extend and add tests. The link test now also logs MOBILE back in on the same device and expects the list to be exactly {"Name : Mohan\nMobile : 9000022222"}. The seeded data has no user referred by MOBILE; the existing list test relies on that when it expects one row after marking Sita. So Mohan alone is the right expectation.

A new test types REF3210 into `regrefferal` by hand on a new device and registers Mohan. It expects `referredBy` to be MOBILE and Mohan's own code to be REF2222. That follows the rule the registration test states: 9000011111 gets REF1111, and the code ends with the mobile's last four digits. It then opens the refer screen from Mohan's home, waits for REF2222 and checks his pin against the server record.

The chain test is the one most likely to catch a real mistake, such as crediting a referral to the top of a chain. Mohan registers with MOBILE's code. Then, through the login flag, a second user registers with REF2222. The test expects that user's `referredBy` to be "9000022222", and MOBILE's list to still hold only Mohan.

The device needs care in the chain test. The OTP test shows that a device the server knows forces the OTP dialog, and the device Mohan registered from is probably known to the server afterwards. So before the second registration I switch to another unseen device with `setDevice`, to keep the no-OTP path. Before that second `register(null)` I also save "false" under `PREF_LOGIN`. Otherwise the splash would send the logged-in Mohan home instead of to the login screen that `register` expects from `next`.

For a new user who registers on "device-new" with REF3210, the present tests check only that `referredBy` is MOBILE. Under the new tests the same registration also yields the code REF2222 and a refer screen showing it. MOBILE's list then becomes {"Name : Mohan\nMobile : 9000022222"}, or, when Sita is also marked, a two-element set holding both rows, whatever their order. The existing list test keeps its meaning: one row, exactly Sita's text.

I leave the empty-list case out. I cannot tell whether the screen ever sets an adapter when there are no referrals, and a wait on a null adapter would hang rather than fail. I also don't add a new link-based registration, so no new link literal appears. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. The class comment is updated to name the new helpers and the referral flows it now drives.

@@ -1,9 +1,12 @@
 /*
  * Drives account flows end to end through the screens: registration, registration with an OTP,
- * registration from a referral link, password recovery, profile editing, password change, referral
- * sharing and the referral list. The helpers chain screens through next(). register goes splash,
- * login, then register. loggedInHome writes preferences and goes splash to home, and profileTab
- * switches the home tab. The assertions read both the views and ShopServer's users and records.
+ * registration from a referral link or a typed referral code, referral chains, password recovery,
+ * profile editing, password change, referral sharing and the referral list. The helpers chain
+ * screens through next(). register goes splash, login, then register. loggedInHome writes
+ * preferences and goes splash to home, and profileTab switches the home tab. logInAgain clears the
+ * login flag and logs in on the screen; referrals reads the referral list's rows from MOBILE's
+ * profile tab, and referScreen opens the refer-and-earn screen once it shows a given code. The
+ * assertions read both the views and ShopServer's users and records.
  * Two tests replace the AsyncTask executor and must reset it before later screens need their data.
  */
 package com.mobile.myselfshop.activitynew;
@@ -38,7 +41,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ShopServer;
 
@@ -102,14 +109,46 @@
         return v;
     }
 
-    private void logInOnScreen(String mobile, String password) throws Exception {
+    private NewHomeActivity logInOnScreen(String mobile, String password) throws Exception {
         // Expects the login screen to be the next started activity, queued by the splash the
         // caller opened.
         NewLoginActivity login = next(NewLoginActivity.class);
         type(login.getWindow().getDecorView(), R.id.ed_mobile, mobile);
         type(login.getWindow().getDecorView(), R.id.ed_pass, password);
         login.findViewById(R.id.bt_login).performClick();
-        home();
+        return home();
+    }
+
+    /** The home screen reached by logging in on the screen after whoever was logged in before. */
+    private NewHomeActivity logInAgain(String mobile, String password) throws Exception {
+        // A "false" flag makes the next splash go to the login screen instead of home.
+        PrefManager.savePref(app(), PrefManager.PREF_LOGIN, "false");
+        open(SplashScreen.class);
+        return logInOnScreen(mobile, password);
+    }
+
+    /** The rows of the referral list opened from the profile tab; home must be MOBILE's, as profileTab waits for MOBILE. */
+    private Set<String> referrals(NewHomeActivity home) throws Exception {
+        profileTab(home).findViewById(R.id.refferal).performClick();
+        ListView list = next(MyRefferalListActivity.class).findViewById(R.id.ListViewlast);
+        waitFor(() -> list.getAdapter() != null);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        // The rows are compared as a set, since their order is not fixed; a repeated row would
+        // shrink the set, so the count must match it.
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
+    }
+
+    /** The refer-and-earn screen opened from this home screen, once it shows the given code. */
+    private ReferandEarnActivity referScreen(NewHomeActivity home, String code) throws Exception {
+        home.findViewById(R.id.line3).performClick();
+        ReferandEarnActivity refer = next(ReferandEarnActivity.class);
+        View v = refer.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tvcode).equals(code));
+        return refer;
     }
 
     @Test
@@ -125,11 +164,10 @@
         // The expected code ends with the mobile's last four digits, as REF3210 does for MOBILE.
         assertEquals("Asha asha1234 asha@shop.example Kerala REF1111", u.name + " " + u.password + " " + u.email + " " + u.state + " " + u.referralCode);
         waitFor(() -> MyFirebaseInstanceIDService.refreshedToken.equals(u.fcmKey)); // the push service registered the device
-
-        // A "false" flag makes the next splash go to the login screen instead of home.
-        PrefManager.savePref(app(), PrefManager.PREF_LOGIN, "false");
-        open(SplashScreen.class);
-        logInOnScreen("9000011111", "asha1234");
+        // The referral field was left empty, so nobody is credited with this user.
+        assertNull(u.referredBy);
+
+        logInAgain("9000011111", "asha1234");
     }
 
     @Test
@@ -180,6 +218,61 @@
         submit(reg, "Mohan", "9000022222", "mohan123", "mohan@shop.example");
         home();
         assertEquals(MOBILE, server.users.get("9000022222").referredBy);
+        // The referrer, logging in on this device afterwards, finds the new user on their list,
+        // which holds no one else because the seeded users have no referrer.
+        assertEquals(Collections.singleton("Name : Mohan\nMobile : 9000022222"), referrals(logInAgain(MOBILE, PASSWORD)));
+    }
+
+    @Test
+    public void typedReferralCodeRegistersTheUserAsReferredWithACodeOfTheirOwn() throws Exception {
+        setDevice("device-new");
+        RegisterActivity reg = register(null);
+        // Typed by hand instead of arriving in a link; the server must treat both the same.
+        type(reg.getWindow().getDecorView(), R.id.regrefferal, "REF3210");
+        submit(reg, "Mohan", "9000022222", "mohan123", "mohan@shop.example");
+        NewHomeActivity home = home();
+        ShopServer.User u = server.users.get("9000022222");
+        assertEquals(MOBILE, u.referredBy);
+        // Being referred does not hand over the referrer's code: the new one ends with the new
+        // user's own last four digits.
+        assertEquals("REF2222", u.referralCode);
+        ReferandEarnActivity refer = referScreen(home, "REF2222");
+        assertEquals(u.pin, text(refer.getWindow().getDecorView(), R.id.text_m));
+    }
+
+    @Test
+    public void aReferredUsersCodeCreditsThemAndNotTheirReferrer() throws Exception {
+        setDevice("device-new");
+        RegisterActivity first = register(null);
+        type(first.getWindow().getDecorView(), R.id.regrefferal, "REF3210");
+        submit(first, "Mohan", "9000022222", "mohan123", "mohan@shop.example");
+        home();
+
+        // The first registration made this device known, which would ask for an OTP, so the
+        // second user registers from another new device, starting from the login screen.
+        setDevice("device-newer");
+        PrefManager.savePref(app(), PrefManager.PREF_LOGIN, "false");
+        RegisterActivity second = register(null);
+        type(second.getWindow().getDecorView(), R.id.regrefferal, "REF2222");
+        submit(second, "Gita", "9000033333", "gita1234", "gita@shop.example");
+        home();
+        assertEquals("9000022222", server.users.get("9000033333").referredBy);
+
+        // Referrals count one level only: MOBILE's list holds Mohan but not the user Mohan brought.
+        assertEquals(Collections.singleton("Name : Mohan\nMobile : 9000022222"), referrals(logInAgain(MOBILE, PASSWORD)));
+    }
+
+    @Test
+    public void myReferralsGrowWithEachUserRegisteredWithMyCode() throws Exception {
+        // One seeded referral before the registration, so the list must hold both users after it.
+        server.users.get("9123456780").referredBy = MOBILE;
+        setDevice("device-new");
+        RegisterActivity reg = register(null);
+        type(reg.getWindow().getDecorView(), R.id.regrefferal, "REF3210");
+        submit(reg, "Mohan", "9000022222", "mohan123", "mohan@shop.example");
+        home();
+        assertEquals(new HashSet<>(Arrays.asList("Name : Sita Devi\nMobile : 9123456780", "Name : Mohan\nMobile : 9000022222")),
+                referrals(logInAgain(MOBILE, PASSWORD)));
     }
 
     private Dialog otpDialog(Dialog before) throws Exception {
@@ -313,11 +406,9 @@
 
     @Test
     public void referAndEarnShowsCopiesAndSharesTheCode() throws Exception {
-        loggedInHome().findViewById(R.id.line3).performClick();
-        ReferandEarnActivity refer = next(ReferandEarnActivity.class);
+        // MOBILE's referral code; the pin shown beside it must match the server's copy.
+        ReferandEarnActivity refer = referScreen(loggedInHome(), "REF3210");
         View v = refer.getWindow().getDecorView();
-        // MOBILE's referral code; the pin shown beside it must match the server's copy.
-        waitFor(() -> text(v, R.id.tvcode).equals("REF3210"));
         assertEquals(server.users.get(MOBILE).pin, text(v, R.id.text_m));
 
         refer.findViewById(R.id.tvcopy).performClick();
@@ -340,11 +431,8 @@
         // Makes one more seeded user a referral of MOBILE, so the list is expected to hold exactly
         // one row.
         server.users.get("9123456780").referredBy = MOBILE;
-        profileTab(loggedInHome()).findViewById(R.id.refferal).performClick();
-        ListView list = next(MyRefferalListActivity.class).findViewById(R.id.ListViewlast);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row's text is the referred user's name and mobile on two labelled lines.
-        assertEquals("Name : Sita Devi\nMobile : 9123456780", list.getAdapter().getItem(0));
+        // The row's text is the referred user's name and mobile on two labelled lines, and the
+        // single-element set holds the list to exactly that one row.
+        assertEquals(Collections.singleton("Name : Sita Devi\nMobile : 9123456780"), referrals(loggedInHome()));
     }
 }
